After authentication, this screen shows the user's invite code, but the only ways to pass it on are the two WeChat share buttons. Someone who wants to send the code by SMS, another chat app, or paste it into a form has to read it off the screen and retype it. Tapping or long-pressing the code should copy it to the clipboard and confirm this briefly on screen. When no valid code is shown, touching that text should still do nothing. The copy should be tracked in analytics alongside the two existing share events.

The screen shows the user's id in `uniqueCodeText` as the invite code. That happens only when `Data.getUser()!=null&&Data.getUser().getUserid()>-1` holds. Otherwise the text from the layout stays. Apart from that, the code is just a `TextView`. Nothing is attached to it, so the only way to use the code outside WeChat is to copy it by hand. The screen's whole purpose is spreading the invitation, so this is a gap in its own job.

I want a tap on the code, and also a long press, to put the code on the system clipboard and show a short toast. The long press matters because that is the gesture people usually try on text they want to copy. Handling only one of the two would leave the other a dead end. Both gestures call one private method, so their behaviour cannot drift apart.

The framework has two clipboard classes. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the deprecated `android.text.ClipboardManager`. That probably assumes a minimum SDK of 11 or later, which still has to be checked against the build settings but is almost certainly met. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual devices. The method returns quietly in that case rather than crash the screen right after a successful authentication. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, since none are imported today.

The method copies the value actually on screen, `uniqueCodeText.getText()`, rather than rebuilding it from `Data.getUser()`. That way what the user sees and what lands on the clipboard cannot differ. The condition deciding whether the code is shown now lives in one small helper, `hasInviteCode()`. It keeps the exact same test, including the `>-1` bound, so behaviour is unchanged for all inputs.

I attach the listeners only inside the branch where the id is shown. When there is no user, or the id is -1 or lower, the layout's placeholder text stays and touching it does nothing. That matches today, and it avoids copying placeholder text as if it were a code. `copyInviteCode()` also calls `hasInviteCode()` before copying, as a second check for when `Data` changes while the screen is open. That is cheap and keeps the method safe even if someone later wires it up elsewhere.

For analytics, each existing share button logs its own event through `MobclickAgent.onEvent` before sharing, and `shareToWeixin` adds a second event carrying the user id. For the copy I log one new event, `copyInviteCodeFromFinish`, using the three-argument form with the code, as `shareToWeixin` does. This is a new event name next to the existing ones, and no existing event is renamed or moved. The toast text is in Chinese, like the other strings on this screen, and is hardcoded like them rather than moved into resources.

Take a user whose id is 1024. Today the screen shows "1024" and tapping it does nothing. With the change, a tap or long press puts the plain text "1024" on the clipboard and shows "邀请码已复制" for a short moment. It also logs `copyInviteCodeFromFinish` with the value "1024". The long-press listener returns true, so the event is consumed and does not also fire the click.

Take a case with no user at all, or a user whose id is -1. Both today and afterwards, the condition is false, the text is not set, and no listener is attached. A tap changes nothing and logs nothing.

The WeChat share path, the finish button and the registration of `wxApi` are untouched. The only caller starts this activity with a plain class intent, so nothing about how it is launched changes. The class header comment describes what the screen offers, so I extend it to mention copying the code. I also update the comment above the final `if` to say that the listeners are attached only when the code is shown.

A test should pin down three things. First, with a valid id, clicking `mine_unique_code` leaves the id string as the primary clip. Second, a long click does the same and reports the event consumed. Third, with a null user or id -1 the view has no click listener and the clipboard is left alone. A Robolectric-style test with a stubbed `Data.getUser()` would cover all three.

@@ -3,11 +3,14 @@
  * two buttons that share an invitation webpage to WeChat. onCreate creates and registers the
  * IWXAPI instance that shareToWeixin uses, so it must run before any share. Each share button logs
  * its own analytics event, then shareToWeixin logs a second event by scene and sends a webpage
- * message whose URL carries the user's id, avatar and name. The finish button just closes the
- * screen.
+ * message whose URL carries the user's id, avatar and name. Tapping or long-pressing the shown
+ * invite code copies it to the clipboard. The finish button just closes the screen.
  */
 package com.sollario.lorvatia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.lorvatia.CloudActivity;
 import com.sollario.lorvatia.R;
@@ -38,6 +42,31 @@
     TextView uniqueCodeText;
 
     private IWXAPI wxApi;
+
+    /**
+     * True when a user exists with an id above -1, i.e. when the id is shown as the invite code.
+     */
+    private boolean hasInviteCode() {
+        return Data.getUser()!=null&&Data.getUser().getUserid()>-1;
+    }
+
+    /**
+     * Copies the invite code as shown on screen to the clipboard so it can be pasted into any
+     * app, not only WeChat. Does nothing when no valid code is shown.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = uniqueCodeText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        MobclickAgent.onEvent(CaiFutureRigisterFinishAcitivity.this, "copyInviteCodeFromFinish", code);
+        Toast.makeText(CaiFutureRigisterFinishAcitivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Any scene other than 0 is treated as the timeline, both for the analytics event and for
@@ -125,9 +154,22 @@
         });
 
         // The id is shown only when a user exists with an id above -1; otherwise the text from the
-        // layout stays.
-        if (Data.getUser()!=null&&Data.getUser().getUserid()>-1) {
+        // layout stays. Only a shown id can be copied by tapping or long-pressing it.
+        if (hasInviteCode()) {
             uniqueCodeText.setText(""+Data.getUser().getUserid());
+            uniqueCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
+            uniqueCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode();
+                    return true;
+                }
+            });
         }
 
     }
